Safety tips that have no details still get a child row, so expanding one opens an empty detail line under its header. Tips whose details are missing or blank should expand to nothing, so the list never shows empty rows.

Today `getChildrenCount` returns 1 for every group, whatever the tip holds. `getChildView` then inflates or reuses the detail row and puts `getDetails()` into `tv_safety_details`. If a tip comes back with no details, or only whitespace, the user expands it and sees a blank row. That looks like a loading failure, not a tip that simply has nothing more to say.

The child count is the right place to fix this. `ExpandableListView` asks the adapter how many children a group has before it asks for any child view. If a group without details reports 0, `getChildView` and `getChild` are never called for it. That is cleaner than hiding the text view or writing a placeholder inside `getChildView`, which would still leave a row of padding there. I put the check in a small private `hasDetails(groupPosition)` helper so the rule has a name. I assign the value to a `CharSequence` and test for null and for an empty result after `toString().trim()`. This handles null, empty and whitespace-only details, and it works whether `getDetails()` returns a `String` or some other `CharSequence`. It also needs no new import.

Two examples. A tip of type "Road Safety" with details "" has 1 child today, and expanding it shows an empty detail row. With the new rule it reports 0 children, and expanding it shows nothing beneath the header. A tip with details "Wear a helmet" still reports 1 child and shows that text, as before. `getChildId` stays correct: the only child position it can be given is 0. Tips with real details behave exactly as now, and the constructor that `SafetyTipsActivity` calls does not change.

The file-level comment and the class javadoc both say each tip has a single child, so I update them to say that a tip without details has none. A test should pin down that null, "", and "   " details give a child count of 0, and that non-blank details give 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with safety tips, one group per tip. Each group's header shows the
- * tip's type, and its single child shows the tip's details. Group and child views are inflated
+ * tip's type, and its single child shows the tip's details; a tip without details gets no child,
+ * so expanding it shows no blank row. Group and child views are inflated
  * only when no recycled view is offered, and are refilled on every call, so reused rows never keep
  * old text. Ids are plain positions and are declared unstable, and children report themselves as
  * not selectable.
@@ -20,8 +21,8 @@
 import scrb.raj.in.citizenservices.json.objects.SafetyTips;
 
 /**
- * Safety tips as an expandable list: a group per tip showing its type, with the tip's details as
- * its one child.
+ * Safety tips as an expandable list: a group per tip showing its type, with the tip's details, when
+ * it has any, as its one child.
  */
 public class SafetyTipsAdapter extends BaseExpandableListAdapter {
     private final SafetyTipsActivity activity;
@@ -39,9 +40,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each tip has exactly one child, its details text, so a list of 5 tips shows 5 headers
-        // and at most 5 detail rows.
-        return 1;
+        // Each tip has at most one child, its details text; a tip whose details are missing or
+        // blank gets none, so expanding it does not open an empty detail row.
+        return hasDetails(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasDetails(int groupPosition) {
+        CharSequence details = tips.get(groupPosition).getDetails();
+        return details != null && details.toString().trim().length() > 0;
     }
 
     @Override
